Binding a subcategory row does more work than it needs to. Every bind parses the company's text colour string again and attaches a fresh click listener to the row, even though neither changes from row to row. Scrolling through a long list of child categories therefore repeats the same parsing and allocation for each row. Rows should bind with only the per-row work, while selection, colouring and the listener callback behave exactly as they do now.

`onBindViewHolder` runs for every row that scrolls into view, so anything repeated there is paid again and again. Two pieces of work in it do not depend on the row. When the company has a primary text colour, `Color.parseColor` turns the same colour string into the same int for each row. The method also creates a new lambda and passes it to `setOnClickListener` on each bind, although the only per-row state it captures is `category`. Take a list of forty subcategories and a colour of "#333333". One pass through the list parses "#333333" forty times and allocates forty listeners, and scrolling back and forth repeats both.

For the colour, I want to parse it the first time a bind needs it and keep the result in a nullable `Integer` field on the adapter. Parsing in the constructor would be simpler, but it would change when a malformed colour throws. Today an invalid string raises `IllegalArgumentException` on the first bind, and an empty list never throws at all. With lazy parsing an invalid string still throws on the first bind, and since the cache stays null, every later bind retries and throws just as it does now. The `company != null` check and the `length() > 0` check stay as they are, so a missing or empty colour still leaves the text colour untouched. This assumes the company's colour string does not change during the adapter's lifetime. The callers probably build a new adapter each time they show a category's children.

For the click handling, I want to attach the listener once per holder in `onCreateViewHolder`. I considered looking up `categories.get(holder.getAdapterPosition())` at tap time. If a tap arrives while the position is `NO_POSITION`, that lookup would crash or need a guard that drops the tap, and the current code still delivers the bound category in that case. Instead, bind stores the row's category as the item view's tag, and the listener passes `(MerchantCategory) v.getTag()` to the listener. This is the same object the old lambda captured, since the tag is set on every bind. The static `selectedPosition` is still read from `getAdapterPosition()` at tap time, so its value, and the resets to -1 that both activities perform, work as before.

The existing comment about reading `getAdapterPosition` at tap time moves with the listener and stays accurate. I will add a short comment on the tag so nobody repurposes it, and one on the cached colour. The header text about storing the position before calling the listener still holds.

A test should bind several rows with a colour set and check that every row gets the same text colour. It should tap a row after it has been rebound to a different category and check that the listener receives the new category. It should also check that `selectedPosition` equals the tapped row's adapter position.

@@ -37,6 +37,8 @@
     private final List<MerchantCategory> categories;
     private final SubCategoryListener listener;
     private final Company company;
+    /** The company's primary text colour, parsed on the first bind that needs it; null until then. */
+    private Integer primaryTextColour;
 
     public interface SubCategoryListener {
         void onCategoryClicked(MerchantCategory category);
@@ -51,15 +53,30 @@
 
     @Override
     public SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SubCategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false));
+        SubCategoryViewHolder holder = new SubCategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false));
+        // One listener per holder, set here rather than on every bind; the row's category is read
+        // from the item view's tag, which onBindViewHolder sets.
+        holder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition is read at tap time and gives the row's current place. Because
+            // the field is static, a new adapter starts with whatever position an earlier one
+            // left, unless it is reset to -1.
+            selectedPosition = holder.getAdapterPosition();
+            if (listener != null)
+                listener.onCategoryClicked((MerchantCategory) v.getTag());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
         MerchantCategory category = categories.get(position);
         holder.nameText.setText(category.getName());
-        if (company != null && company.getPrimaryTextColour().length() > 0)
-            holder.nameText.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
+        if (company != null && company.getPrimaryTextColour().length() > 0) {
+            // Parsed once, on the first bind that needs it, and reused for every later row.
+            if (primaryTextColour == null)
+                primaryTextColour = Color.parseColor(company.getPrimaryTextColour());
+            holder.nameText.setTextColor(primaryTextColour);
+        }
         // Only URLs containing "http" are loaded; anything else shows the placeholder.
         if (category.getImage_url() != null && category.getImage_url().contains("http"))
             Glide.with(context).load(category.getImage_url()).into(holder.image);
@@ -69,14 +86,8 @@
         // updates the static position, but the indicator moves only when rows are bound again, for
         // example after the owner calls a notify method.
         holder.selectIndicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // getAdapterPosition is read at tap time and gives the row's current place. Because
-            // the field is static, a new adapter starts with whatever position an earlier one
-            // left, unless it is reset to -1.
-            selectedPosition = holder.getAdapterPosition();
-            if (listener != null)
-                listener.onCategoryClicked(category);
-        });
+        // The click listener set in onCreateViewHolder hands this category to the listener.
+        holder.itemView.setTag(category);
     }
 
     @Override
